A reader who watches a reward video to the end while the network is down gets nothing. The result is only logged, although the completion is still reported with the success code. The ad-free time they earned should be kept for as long as the entry object lives, and granted once when the entry is next attached or tapped with a network available. Until then, the entry text should say that a reward is waiting, and a tap should try to claim it and not start another video. Readers should be told when a reward is kept and when it is granted later.

onRewardVideoResult has two paths for a rewarded video. With a network, it calls refreshReaderAd on adEntry with freeDuration times 60 and then refreshes the reader for rewardId. Without a network, it logs "saw the video but network is disable" and does nothing else. Both paths then send the same completion report, so a lost reward is reported as a success.

The cause is that the earned reward exists only as the isReward argument of that one call. When the call returns on the offline path, nothing in the object remembers that a grant is due. The existing pending flag is no help, because resetReward sets it to false before each video. A reward that has been earned but not granted therefore needs its own piece of state, with a lifetime that is independent of the next video.

I am adding a boolean, isRewardOwed. I considered storing the number of seconds, but the amount comes from excitingAd, which is a val of this object, so it can be read again when the reward is granted. A boolean also limits the debt to one grant. If the offline result arrives twice for the same video, the second call finds the flag already set and changes nothing except logging, showing the toast and sending the completion report again.

One simpler alternative is to drop the network check and always refresh at once. I do not want that, because the check is deliberate and refreshing the reader probably loads content. Another alternative is to listen for connectivity changes and grant as soon as the network returns. That would need a receiver with its own registration and cleanup, and it could refresh the page while somebody is reading. The next attach and the next tap are calmer moments, and this class already handles both.

On attach, the claim has to be posted and not run inline. A grant refreshes the reader, and doing that from inside onAttach would probably start a new layout while the current one is still in progress. Posting it on the entry view lets the attach finish first. Several attaches may queue several claims, but each claim checks the flag again, so only the first one with a network grants anything.

The order inside grantReward matters for the same reason. The flag is cleared before refreshReaderAd and refreshReader run, because the refresh may attach the entry again. If the flag were cleared afterwards, that nested attach could queue another claim while the debt still looked open. The rest of the grant keeps today's order: the log line, then the ad manager, then the reader.

The tap handler now has two cases. Today every tap calls openVideo and then reportClick. With nothing owed, that stays exactly as it is. With a reward owed, the tap tries to claim it. If the network is still missing, a toast explains that the reward is kept. Starting a second video while the first is unpaid would ask the reader to watch again for something they already have. The click is reported in both cases, since the entry really was tapped.

The message text is currently set once, in the first render, from topEntryTxt or the default string resource. It now depends on state that changes later, so I am moving that choice into updateMessage and calling it from render and whenever the flag changes. The owed text takes priority, and the existing fallback applies otherwise. onBannerChanged looks up the same TextView, so both now share messageView, and the theme colour logic is unchanged.

The reward result arrives from the subclasses' video callbacks. Those probably run on the main thread, but I do not want the new text update to depend on it, so markRewardOwed posts the update on the entry view. The update reads the flag when it runs, which means a late one still shows the current state. The toast is called directly, in the same way as the one this class already shows for a video error.

Take a freeDuration of 5. With a network, refreshReaderAd receives 300 under both the present and the new code, the reader is refreshed, and no new toast appears. Without a network, the present code makes no such call, then or later. Under the new code, the offline result sets isRewardOwed to true, changes the entry text and shows the toast. The next attach with a network passes 300 to refreshReaderAd, refreshes the reader and restores the usual text.

A second example is a tap with a reward owed. Offline, the present code would call openVideo. The new code leaves isRewardOwed true, shows the toast that the reward is kept, and reports the click. Online, the same tap grants the 300 and clears the flag, and the tap after that opens a video again. If an online reward result arrives while a reward is still owed, grantReward settles both with one grant, which is right for a repeated callback of the same video.

The reports stay as they are. The completion report describes the video, which really was completed, so code 0 remains correct for a reward kept offline. I am not sending a second completion report when the reward is granted later, because that would count one video twice. The deferred grant only gets a log line.

The debt lives in memory, so it is lost if the reader is closed before a claim. Saving it to disk would need a stored format and an expiry rule, which is a larger decision than this one. It still has to be checked whether one entry object serves the whole reading session. If a new object is created per chapter, the tap on the entry that showed the message is the more reliable path. RdVideoEncourageLine and RewardVideoEncourageLine both extend this class with the same four constructor arguments, and nothing they pass changes. I am also updating the comments that say an offline reward is only logged and that the text is decided only once.

Tests should pin down that an offline reward makes no refreshReaderAd call at first, and exactly one after an attach with a network, even when two attaches are queued. They should also check that resetReward leaves an owed reward in place, that a tap with a reward owed never reaches openVideo, and that a tap with nothing owed still opens the video before the click is reported. The online path needs a check that it grants immediately and shows no toast.

@@ -5,7 +5,9 @@
  * instead when the reader config hides it or the ad manager is already ready. Subclasses set
  * adEntry and implement openVideo for their video SDK. Their SDK callbacks go through the reward
  * setters, resetReward, onRewardVideoResult and onVideoError2. The report observer is registered
- * with the reader's event listener while the entry is attached.
+ * with the reader's event listener while the entry is attached. A reward earned without a network
+ * is kept as owed, announced in the entry text, and granted on a later attach or tap once a network
+ * is available. It is kept in memory only, so it lives as long as this object.
  */
 package com.bytedance.novel.proguard
 
@@ -33,6 +35,23 @@
     private val rewardId: Int,
     private val topMargin: Int
 ) : ChapterItem(), BannerCallback {
+    private companion object {
+        /**
+         * Replaces the usual entry text while a reward is owed.
+         */
+        const val REWARD_OWED_MESSAGE = "免广告奖励待领取，联网后点击领取"
+
+        /**
+         * Shown when a reward cannot be granted yet because there is no network.
+         */
+        const val REWARD_KEPT_TOAST = "网络不可用，奖励已保留，联网后可领取"
+
+        /**
+         * Shown when a reward that was owed has been granted.
+         */
+        const val REWARD_GRANTED_TOAST = "免广告奖励已发放"
+    }
+
     private val logTag = "NovelSdk.ad.BaseEncourageLine"
 
     /**
@@ -73,6 +92,12 @@
 
     // 记录是否渲染过
     private var rendered = false
+
+    /**
+     * True from the moment a reward is earned without a network until it is granted. At most one
+     * reward is owed at a time, because a tap does not open another video while this is set.
+     */
+    private var isRewardOwed = false
 
     init {
         this.client = clientWrapper as ReaderClientWrapper
@@ -122,7 +147,8 @@
         // after its content was set up.
         attachView(layout, view, marginInPx.toInt())
 
-        // Text, click handler and visibility are decided only on the first render.
+        // Click handler and visibility are decided only on the first render. The text is set here
+        // too, and changes later only when a reward becomes owed or is granted.
         if (rendered) {
             return
         }
@@ -141,33 +167,62 @@
         }
 
         //设置文案
-        val msgTv = getEntranceView().findViewById<View>(R.id.tv_encourage_message) as TextView
-        // A null or empty topEntryTxt falls back to the default message string resource.
-        msgTv.text =
-            if (TextUtils.isEmpty(excitingAd.topEntryTxt)) client.getContext()
-                .getString(R.string.novel_encourage_message) else excitingAd.topEntryTxt
+        updateMessage()
 
         //设置点击事件
         val buttonLine =
             getEntranceView().findViewById<View>(R.id.rll_encourage_button) as LinearLayout
-        // On each tap, openVideo runs first and then the click is reported.
         buttonLine.setOnClickListener(View.OnClickListener {
-            //打开视频
-            openVideo()
-            reportClick()
+            onEntranceClick()
         })
         // Applies the theme text colour straight after the first setup.
         onBannerChanged()
     }
 
+    /**
+     * Called on a tap, but only while no reward is owed.
+     */
     abstract fun openVideo()
+
+    /**
+     * With a reward owed, a tap tries to claim it. Otherwise it opens a video. The click is
+     * reported last in both cases.
+     */
+    private fun onEntranceClick() {
+        if (isRewardOwed) {
+            if (!claimOwedReward()) {
+                ToastHelper.showToast(client.getContext(), REWARD_KEPT_TOAST)
+            }
+        } else {
+            //打开视频
+            openVideo()
+        }
+        reportClick()
+    }
+
+    private fun messageView(): TextView =
+        getEntranceView().findViewById<View>(R.id.tv_encourage_message) as TextView
+
+    /**
+     * Sets the entry text for the current state, so it can be called again whenever the state
+     * changes.
+     */
+    private fun updateMessage() {
+        messageView().text = when {
+            isRewardOwed -> REWARD_OWED_MESSAGE
+            // A null or empty topEntryTxt falls back to the default message string resource.
+            TextUtils.isEmpty(excitingAd.topEntryTxt) ->
+                client.getContext().getString(R.string.novel_encourage_message)
+            else -> excitingAd.topEntryTxt
+        }
+    }
 
     /**
      * Reads colour index 1 of the current theme on every call, so calling it again after a theme
      * change recolours the message.
      */
     override fun onBannerChanged() {
-        val msgTv = getEntranceView().findViewById<View>(R.id.tv_encourage_message) as TextView
+        val msgTv = messageView()
         msgTv.setTextColor(
             ColorUtils.getThemeColor(
                 ThemeManager.currentTheme(),
@@ -210,12 +265,17 @@
     }
 
     /**
-     * Each attach registers the observer and sends one show report.
+     * Each attach registers the observer and sends one show report. It also tries to grant a
+     * reward that is still owed.
      */
     override fun onAttach() {
         super.onAttach()
         client.readerEventListener.register(reportHolder)
         reportShow()
+        if (isRewardOwed) {
+            // Posted, because a grant refreshes the reader and this attach should finish first.
+            getEntranceView().post { claimOwedReward() }
+        }
     }
 
     /**
@@ -252,7 +312,8 @@
 
     /**
      * Called before a video is shown, so verify values from an earlier video cannot reach the next
-     * close callback.
+     * close callback. A reward that is still owed is left alone, because it belongs to a video that
+     * has already been watched.
      */
     fun resetReward() {
         setRewardPending(false)
@@ -262,7 +323,8 @@
 
     /**
      * With a reward and an available network, this refreshes the ad manager and then the reader
-     * for rewardId. With a reward but no network, it only logs. A completion report is sent either
+     * for rewardId. With a reward but no network, it keeps the reward as owed, so that a later
+     * attach or tap can grant it. A completion report is sent either
      * way, with code 0 for a reward and 1 otherwise.
      */
     fun onRewardVideoResult(isReward: Boolean, errorCode: Int, status: String?) {
@@ -273,15 +335,10 @@
         if (isReward) {
             if (!NetworkUtils.isNetworkAvailable(client.getContext())) {
                 NovelLogger2.error(logTag, "saw the video but network is disable")
+                markRewardOwed(true)
+                ToastHelper.showToast(client.getContext(), REWARD_KEPT_TOAST)
             } else {
-                excitingAd?.let {
-                    NovelLogger2.info(logTag, "update free ad time ${it.freeDuration}")
-                    // The value passed is freeDuration times 60; for example, freeDuration 5 gives
-                    // 300.
-                    adEntry!!.refreshReaderAd(it.freeDuration * 60)
-                    // 刷新reader
-                    client.refreshReader(rewardId)
-                }
+                grantReward()
             }
             ReportHelper.reportWithCode(
                 client,
@@ -309,4 +366,48 @@
         val extra = JSONObject().put("msg", errorMsg)
         ReportHelper.reportWithCode(client, "novel_sdk_exciting_ad", code, extra)
     }
+
+    /**
+     * Refreshes the ad manager and then the reader. This also settles a reward that is owed.
+     */
+    private fun grantReward() {
+        // Cleared first, because refreshing the reader may attach this entry again.
+        markRewardOwed(false)
+        excitingAd?.let {
+            NovelLogger2.info(logTag, "update free ad time ${it.freeDuration}")
+            // The value passed is freeDuration times 60; for example, freeDuration 5 gives 300.
+            adEntry!!.refreshReaderAd(it.freeDuration * 60)
+            // 刷新reader
+            client.refreshReader(rewardId)
+        }
+    }
+
+    /**
+     * Grants the owed reward if there is one and a network is available. Returns true only when
+     * the reward was granted by this call.
+     */
+    private fun claimOwedReward(): Boolean {
+        if (!isRewardOwed) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkAvailable(client.getContext())) {
+            return false
+        }
+        NovelLogger2.info(logTag, "grant the reward owed from an earlier video")
+        grantReward()
+        ToastHelper.showToast(client.getContext(), REWARD_GRANTED_TOAST)
+        return true
+    }
+
+    /**
+     * Changes the owed state and brings the entry text in line with it.
+     */
+    private fun markRewardOwed(owed: Boolean) {
+        if (isRewardOwed == owed) {
+            return
+        }
+        isRewardOwed = owed
+        // Posted, so the text is set on the view's thread whichever thread the video SDK uses.
+        getEntranceView().post { updateMessage() }
+    }
 }
